The run method of the share task carries the whole job in one body. It gathers the parameters, decides which family and which web service to use, logs the request, calls the service and interprets the reply. The familyId entry and the service call are each written out twice, differing by a single value, so a later change to either can easily reach only one branch. Please restructure it so that each step and each decision stands on its own and is stated once. Requests, log output, stored URL and messages to the screen must stay exactly as they are.

The run method starts by creating a map and then does everything in one scope. It fills in memberId, clientKey and appId, picks a family, adds dataJson, builds a JSON object for a log line, picks a service, calls it and goes straight into the reply handling. Nothing here is wrong in its results. The cost is in reading: to learn which service a report goes to, I have to pass through request building and logging first, and the result variable starts as null only so that two branches can fill it later.

The duplication comes from two decisions being mixed with the actions they feed. When flag is 1, the familyId key is put with the screen's own familyId; otherwise the same key is put with the configured family's id. When reportType is 1, callWebService receives one service name; otherwise it receives another, with the same map both times. In each pair only one value varies, yet the key, the map and the call are all repeated. Somebody who adds an argument to the call or renames the key has to remember both copies.

I want run to read as the sequence it is: build the request, log it, call the chosen service, handle the reply. The parameter list becomes its own method, the reply handling becomes another, and the two choices become small methods that return only the value that varies. That leaves one put for familyId and one call to callWebService. The reply code already begins with a null test on result, so it can take result as a parameter and keep that test as its first statement, with its nesting and indentation undisturbed.

A conditional expression would be shorter for the family choice, but I avoid it. If the two ids have different numeric types, Java converts both operands of such an expression to a common type, and the map could then hold a Long where it holds an Integer today. Mixing a boxed id with a primitive one could also unbox a null. I would have to check both declarations to rule that out. A method that returns Object through two separate return statements boxes each value by its own type, exactly as the two puts do now, so the question never arises. For the service name both values are string literals and either form would do; I use the same shape so the two choices read alike.

Two concrete cases show that the request is unchanged. Take flag 1, a screen familyId of 7, a configured family of 12 and reportType 1. Today the first branch puts 7 and the call goes to GetHealthAssessmentForShare; afterwards the family choice returns 7, the single put stores it, and the service choice returns the same name. With flag 2 and reportType 2 and the same ids, the present code puts 12 and calls GetBodyCompositionReportForShare, and the new code arrives at the same pair. The family object is still fetched from the configuration only when flag is not 1, so a screen that supplies its own id does not start depending on a configured family.

Order matters as well, because the request is logged before the service is contacted. The map is still complete before the JSON object is made from it, the log statement still runs ahead of the call, and reportType is still read after the logging. The log text keeps its odd object.toString():: prefix. The JSON object can use the short class name, since the reply code already uses JSONObject that way, and the comment explaining that it serves only the log moves along with it.

The success branch has a smaller version of the same clutter: one local for the data object and one for the url, each used once, before the value reaches cachedFilePath. I chain the two lookups into the assignment. If data or url is absent, the lookup still throws before cachedFilePath is written, so an earlier value survives as it does now, and the post with code 0 still reads the field afterwards.

Nothing outside this class has to follow. PrintWebValue only constructs the task with itself and gives it to TaskExecutor, and the new methods are all private, so that line compiles and behaves as before.

A test should pin down the four combinations of flag and reportType, 1 or something else for each, checking the familyId in the map, including its runtime type, and the service name. It should also feed a null reply and expect message type 2, feed a success reply and expect the url both stored and posted with code 0, and feed a nonzero err_code and expect that code posted with its msg. Those cases cover every path the restructuring touches except the JSONException branch, and each should give the same outcome on the present code.

@@ -29,30 +29,27 @@
 	
 	@Override
 	public final void run() {
+		Map<String, Object> map = buildRequest();
+        // This JSONObject only feeds the log line below; the service receives the map itself.
+        JSONObject object = new JSONObject(map);
+        Log.e("test", "object.toString()::"+object.toString());
+        handleReply(WebServiceCaller.callWebService(chooseService(), map));
+	}
+	
+	/** Collects the parameters, which are the same for both share services. */
+	private Map<String, Object> buildRequest() {
 		Map<String, Object> map = new HashMap<String, Object>();
         //传送请求参数
         map.put("memberId", printWebValue.config.getMemberId());
         map.put("clientKey", printWebValue.config.getClientKey());
         map.put("appId", 101);
-        // flag 1 uses this screen's familyId, and any other flag uses the configured
-        // family.
-        if(printWebValue.flag==1){
-        	map.put("familyId", printWebValue.familyId);
-        }else{
-        	map.put("familyId", printWebValue.config.getFamily().getFamilyId());
-        }
+        map.put("familyId", chooseFamilyId());
     	map.put("dataJson", printWebValue.objectJsonString);
-        String result = null;
-        // This JSONObject only feeds the log line below; the service receives the map itself.
-        org.json.JSONObject object = new org.json.JSONObject(map);
-        Log.e("test", "object.toString()::"+object.toString());
-        
-    	//获取评估建议
-    	if(printWebValue.reportType==1){
-    		result = WebServiceCaller.callWebService("GetHealthAssessmentForShare", map);
-    	}else{
-        	result = WebServiceCaller.callWebService("GetBodyCompositionReportForShare", map);
-        }
+        return map;
+	}
+	
+	/** Turns the service's reply, or null when there was none, into a message for the screen. */
+	private void handleReply(String result) {
         //是否成功获得返回
         if(result!=null){
         	try {
@@ -64,9 +61,7 @@
             	int errCode=obj.getInt("err_code");
             	String errMsg=obj.getString("msg");
             	if(errCode==0){//分享成功
-            		JSONObject objJSON=obj.getJSONObject("data");
-            		String originalUrl=objJSON.getString("url");
-            		printWebValue.cachedFilePath=originalUrl;
+            		printWebValue.cachedFilePath=obj.getJSONObject("data").getString("url");
             		printWebValue.postToHandler(0,printWebValue.cachedFilePath);
             	}else{//错误信息
             		printWebValue.postToHandler(errCode,errMsg);
@@ -79,4 +74,21 @@
         	MessageUtil.sendMessageByType(2, printWebValue.handler);
         }
 	}
+	
+	/** flag 1 uses this screen's familyId, and any other flag uses the configured family. */
+	private Object chooseFamilyId() {
+        if(printWebValue.flag==1){
+        	return printWebValue.familyId;
+        }
+        return printWebValue.config.getFamily().getFamilyId();
+	}
+	
+	/** Names the share service that matches the report type. */
+	private String chooseService() {
+        //获取评估建议
+        if(printWebValue.reportType==1){
+        	return "GetHealthAssessmentForShare";
+        }
+        return "GetBodyCompositionReportForShare";
+	}
 }
